The comments screen has a refresh spinner, but the reader cannot pull to refresh: the gesture is switched off as soon as loading ends, and pulling is not connected to anything. The only way to reload is the retry action shown after an error, and after that reload, scrolling keeps using the page count from the old list.

Pulling down at the top of the list should reload the comments. After any successful reload, including one from retry, the list should return to the top and paging should start over. If a reload fails, the comments already shown and their paging should carry on as before.

The cause of the missing gesture is in `displayLoading`. It assigns the same flag to `swiperefresh.isRefreshing` and `swiperefresh.isEnabled`, so the layout accepts touches only while a load is running. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the two assignments together mean that a pull never starts anything. `onCreate` goes from creating the presenter straight to `loadItems`, and the only listener set up in the lines after that is for the send button.

The obvious correction is to invert the flag and write `isEnabled = !loading`. That is a trap, because `SwipeRefreshLayout` resets itself when it is disabled, and this hides the spinner circle. With `displayLoading(true)`, the first assignment would show the spinner and the second would take it away again. I therefore let only `isRefreshing` follow the flag and enable the gesture once, during setup. The widget's own check already covers pulls during a load.

The values for one load show the difference. Today `displayLoading(true)` gives refreshing true and enabled true, and `displayLoading(false)` gives refreshing false and enabled false, so an idle screen rejects the pull. With the new lines, `displayLoading(true)` gives the same pair, while `displayLoading(false)` gives refreshing false and enabled true. The idle screen is the case that matters, and it is the only one of the two that changes.

The gesture also needs a correct idea of what "at the top" means. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. The name `swipedRecyclerViewCoordinator` suggests that a coordinator probably sits between the refresh layout and the list, in which case the default answer could be wrong halfway down the comments. I give the layout a scroll-up callback that asks `recyclerview` directly with `canScrollVertically(-1)`. This is right for either layout, and it also allows a pull when the first load has failed and the list is still empty.

The second half of the problem is paging. The scroll listener is built once, inside the lazy `mRecyclerView` block, and it passes each page number from `onLoadMore` straight to `mPresenter.loadItems`. Both snackbars call `mPresenter.reloadComments()` and leave that listener as it is. The base listener may notice a shrinking list on its own, which still has to be checked, but nothing in these lines starts its count again.

Suppose the listener has just asked for page 3, that request fails, and the reader taps retry. If the reload delivers the first page again, the same listener instance is still attached, so its next request is probably page 4 and the comments in between are skipped. With the new lines, the comments from the reload arrive together with a fresh listener. The next number it passes on is the same one that a newly opened screen would ask for after its first page.

I prefer replacing the listener to resetting it. A reset would rely on a method of `EndlessRecyclerViewScrollListener` that I would first have to confirm, whereas the constructor, `onLoadMore` and the `adapter` property are already used here. The listener holds nothing worth keeping once its list is gone, so a new instance is the plainest way to say that the count starts over.

The timing of the replacement matters. If I replaced the listener when the reload starts, a fresh count would run against the old comments that are still on screen, and a small scroll could trigger a wrong page request. So `startReload` only detaches the current listener and sets `mReloading`. The new listener is created in `displayItems`, when the reloaded comments are actually there. While the listener is detached it sees no scrolling, so a page request cannot race with the reload.

Detaching also makes failure simple. If `displayListError` or `displayError` arrives during a reload, `abandonReload` attaches the same listener again with its count untouched, and the old comments page on from where they were. Ignoring `onLoadMore` calls behind a flag would be worse, because the listener would probably believe that a page was on its way and stop asking. When no reload is running, `abandonReload` returns at once, so an ordinary page error keeps its current behaviour up to the retry tap.

A failed first load needs care. The list is set up lazily, and its adapter always shows a header, which probably needs the post that `displayItems` supplies. If `startReload` touched `mRecyclerView`, it would install that adapter before any post was set. It therefore uses the plain `recyclerview` view and a nullable `mEndlessScrollListener`, which is simply null at that point. With the present `lateinit` declaration, reading the field there would throw.

Making the field nullable also gives `displayItems` a clear rule: it starts paging when there is no listener yet or when a reload has just finished. Later pages go through the same method and must leave the listener alone, or every page would restart the count. One consequence is that paging now begins with the first delivered comments, not with the first access to `mRecyclerView`. That seems right to me, since there is nothing to page through before then.

After a successful reload I scroll to position 0. A pull can only begin at the top, but retry can be tapped from far down, where the list may suddenly be much shorter. Staying near its new end would probably trigger the next page immediately. I also clear `isRefreshing` both when a reload succeeds and when it fails, because a pull turns the spinner on by itself and the screen should not depend on the presenter to turn it off.

Two points about the presenter still have to be checked. If it uses `displayError` for failures other than loading, such an error during a reload would end the reload state early, and the reloaded comments would then count as an ordinary page. Its retry action reloads the comments, which suggests that it mainly reports load failures. Likewise, if a sent comment is delivered through `displayItems` while a reload is running, it would be taken for the reload's result. In both cases the next reload sets things right.

A test with a fake presenter should pin down these behaviours. After `displayLoading(false)`, the refresh layout is still enabled, and a pull calls `reloadComments` once. After a reload and a new `displayItems`, scrolling to the end asks for the page that follows the first one. After a reload that ends in `displayListError`, scrolling asks for the page that was due before the pull. A retry after a failed first load must not crash, and a plain second page must neither move the list nor restart the count.

@@ -2,8 +2,9 @@
  * Shows the comments of one feed post, lets the user post new ones, and acts as the passive view
  * of a CommentsPresenter. onCreate reads the post from the launching intent, creates and attaches
  * the presenter, then passes it the post and asks for the first page. Later pages are requested as
- * the list scrolls. The presenter calls back through the View methods to fill the adapter, switch
- * loading states, report errors and open media or removal dialogs.
+ * the list scrolls. Pulling the list down, or tapping retry after an error, reloads the comments
+ * and starts the paging over. The presenter calls back through the View methods to fill the
+ * adapter, switch loading states, report errors and open media or removal dialogs.
  */
 package br.com.telvazo.autocom2018.ui.comments
 
@@ -32,16 +33,21 @@
 
 class CommentsActivity : BaseActivity(), CommentsContract.View {
     /**
-     * The spinner and the pull gesture follow the same flag, so swipe-to-refresh is enabled only
-     * while a load is running.
+     * Only the spinner follows the flag, and the pull gesture stays enabled. SwipeRefreshLayout
+     * ignores pulls while it is refreshing, and disabling it during a load would hide the spinner.
      */
     override fun displayLoading(loading: Boolean) {
         swiperefresh.isRefreshing = loading
-        swiperefresh.isEnabled = loading
     }
 
     private lateinit var mPresenter: CommentsContract.Presenter
-    private lateinit var mEndlessScrollListener: EndlessRecyclerViewScrollListener
+
+    // Null until the first comments arrive. Every successful reload replaces it, because its page
+    // count belongs to the list it was created for.
+    private var mEndlessScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // True from the start of a reload until its comments or an error arrive
+    private var mReloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         // The presenter must exist before loadItems, because reading the lateinit mPresenter
         // earlier would throw.
         setPresenter()
+        setupPullToRefresh()
         loadItems()
         // Blank or whitespace-only input is ignored, and any other text is sent untrimmed. The
         // same view shows send progress through displaySendCommentLoading.
@@ -66,6 +73,53 @@
         mPresenter.loadItems(INITIAL_PAGE)
     }
 
+    private fun setupPullToRefresh() {
+        swiperefresh.isEnabled = true
+        // The list itself decides whether a pull may start, so the gesture works only at the top
+        // even if the list is not the direct child of the refresh layout.
+        swiperefresh.setOnChildScrollUpCallback { _, _ -> recyclerview.canScrollVertically(-1) }
+        swiperefresh.setOnRefreshListener { startReload() }
+    }
+
+    /**
+     * Asks the presenter for the comments again. The paging listener is detached meanwhile, so
+     * scrolling the old comments requests no page and leaves the page count untouched.
+     */
+    private fun startReload() {
+        mReloading = true
+        // This uses recyclerview and not mRecyclerView, because the first load may have failed and
+        // the adapter must not be installed before there is a post to show.
+        mEndlessScrollListener?.let { recyclerview.removeOnScrollListener(it) }
+        mPresenter.reloadComments()
+    }
+
+    /**
+     * Ends a reload that failed. The old comments are still displayed, so their paging listener is
+     * attached again and continues from its previous page. Does nothing when no reload is running.
+     */
+    private fun abandonReload() {
+        if (!mReloading) return
+        mReloading = false
+        swiperefresh.isRefreshing = false
+        mEndlessScrollListener?.let { recyclerview.addOnScrollListener(it) }
+    }
+
+    /**
+     * Attaches a new paging listener in place of the current one, so the page count starts over.
+     */
+    private fun startPaging(adapter: CommentsAdapter) {
+        mEndlessScrollListener?.let { recyclerview.removeOnScrollListener(it) }
+        // Each page number from onLoadMore goes straight to the presenter.
+        val listener = object : EndlessRecyclerViewScrollListener(recyclerview.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                mPresenter.loadItems(page)
+            }
+        }
+        listener.adapter = adapter
+        recyclerview.addOnScrollListener(listener)
+        mEndlessScrollListener = listener
+    }
+
     override fun onCommentSent() {
         commentEt.setText("")
         // RESULT_OK reaches the launching activity only when this one finishes.
@@ -78,20 +132,11 @@
         mRecyclerView.post { mRecyclerView.smoothScrollToPosition(mRecyclerView.adapter!!.itemCount - 1) }
     }
 
-    // Sets up the list and its paging listener on first access
+    // Sets up the list on first access. Its paging listener is attached by displayItems.
     private val mRecyclerView: RecyclerView by lazy {
         val adapter = initializeAdapter()
         recyclerview.setup(adapter)
-        // This lateinit field is assigned only here, so it is usable only after mRecyclerView is
-        // first read. Each page number from onLoadMore goes straight to the presenter.
-        mEndlessScrollListener = object : EndlessRecyclerViewScrollListener(recyclerview.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                mPresenter.loadItems(page)
-            }
-        }
         adapter.alwaysShowHeader(true)
-        mEndlessScrollListener.adapter = adapter
-        recyclerview.addOnScrollListener(mEndlessScrollListener)
         recyclerview
     }
 
@@ -120,17 +165,31 @@
     }
 
     override fun displayItems(items: MutableList<CommentItem>, post: FeedItem) {
-        (mRecyclerView.adapter as CommentsAdapter).mList = items
-        (mRecyclerView.adapter as CommentsAdapter).mPost = post
+        val adapter = mRecyclerView.adapter as CommentsAdapter
+        adapter.mList = items
+        adapter.mPost = post
+        // Later pages arrive here too and must keep the current listener. Only the first comments
+        // and the result of a reload start the paging from the beginning.
+        if (mReloading || mEndlessScrollListener == null) {
+            startPaging(adapter)
+        }
+        if (mReloading) {
+            mReloading = false
+            // The pull gesture shows the spinner by itself, so it is stopped here as well.
+            swiperefresh.isRefreshing = false
+            // Retry can be tapped far down the old list, which may be longer than the new one.
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun displayListError() {
-        // Retry reloads the comments. This snackbar differs from the one in displayError only in
-        // the coordinator it attaches to.
+        abandonReload()
+        // Retry takes the same path as the pull gesture. This snackbar differs from the one in
+        // displayError only in the coordinator it attaches to.
         snack(homeCoordinator,
             this.str(R.string.snack_error_msg),
             this.str(R.string.snack_error_try_again_msg),
-            { mPresenter.reloadComments() }
+            { startReload() }
         )
     }
 
@@ -180,10 +239,11 @@
     }
 
     override fun displayError(msg: String?) {
+        abandonReload()
         snack(swipedRecyclerViewCoordinator,
             this.str(R.string.snack_error_msg),
             this.str(R.string.snack_error_try_again_msg),
-            { mPresenter.reloadComments() }
+            { startReload() }
         )
     }
 
